The count badge in `SectionTitle` does not hold together across screens or values. Its circle has a fixed pixel size, so it looks large on low-density screens and small on dense ones. It ignores the system font size, and counts with several digits spill out of it. The row also reserves no space for the circle, and a long title can squeeze out both the arrow and the badge.

The badge should keep a consistent physical size, grow to enclose any count, and occupy real space 8dp after its neighbour. Long titles should wrap and leave room for the arrow and badge.

The badge today is a `Text` with a `drawBehind` modifier that calls `drawCircle` with `radius = 23.0f`. That radius is in raw pixels, while everything around it is in dp or in a text style. The circle is therefore always 46px across: 46dp on a density 1 screen, 23dp at density 2 and a little over 15dp at density 3. The same header has a visibly different badge on each device.

The second cause is that drawing is separate from measuring. `drawBehind` paints but does not change the size of the `Text`, so the enclosing `Row` only knows about the digits. The circle bleeds over the 8dp `Spacer` before it and over whatever is next to it on the other side. The radius also takes no account of the text, so a wider count or a larger system font leaves the digits sticking out of the circle. The digits use `BeColor.colorWhite`, so the parts outside the dark red are probably hard to read on a light background.

Take density 3 and a count of 7, and suppose that the digit measures 20px by 42px. Under the present code, the `Text` occupies 20px of width and the circle extends 13px beyond it on each side. The 24px spacer then shows only 11px of clear space. If a count of 1234 measures 80px wide, the 46px circle sits in the middle and 17px of digits stick out on each side.

Changing 23 pixels to a dp radius would fix the density problem alone. The circle would still be invisible to layout and would still be too small for four digits. I want the background to follow a measured size, so I move the badge into a private composable, `SectionCountBadge`, which uses `background` with `CircleShape` around a small `layout` modifier. `CircleShape` rounds by half of the shorter side, so a square box gives a circle and a wider box gives a pill.

Inside the `layout` modifier, the height is the larger of the text height and 16dp. The width is the larger of that height and the text width plus 4dp on each side. I considered a `Box` with a minimum size and horizontal padding, which is shorter. However, at a large font scale a single digit can be taller than it is wide, and that version would draw an upright oval. Deriving the minimum width from the actual height rules that out whenever the row has enough width.

With the same inputs, the count of 7 gets a height of 48px, because 16dp is 48px and the text is 42px high. Its padded width is 20 + 24 = 44px, which is below 48px, so the badge is a 48px circle. That is close to the 46px drawn at this density today. The count of 1234 gets 80 + 24 = 104px of width and 48px of height, so all four digits sit inside a pill.

The inner `Row` and `Spacer` existed only to place the gap before the digits. A start padding of 8dp passed to the badge does the same job, and it sits outside the background, so it stays clear. The visible gap does become wider than today, from 11px to the full 24px in the example above, because the circle no longer eats into it. The gap was evidently meant to be 8dp, so I accept that small shift.

Reserving space for the badge is of little use if the title can take all of it. A `Row` measures its children without a weight in order, so a long title is offered the whole width first, and the arrow and badge get what remains, which may be nothing. Giving the title `weight(1f, fill = false)` makes the row measure the arrow and badge first and offer the title the rest. With `fill = false`, a short title still takes only its own width, so the arrow stays directly after the text. The existing comment explains the arrow's position by the absence of any weight, so it has to be reworded.

I set no line limit on the title. Today it can wrap, and cutting it off with an ellipsis would be a separate decision. I also leave large counts uncapped, because something like "99+" would change the text that is shown, whereas a pill can simply grow. A zero count still shows a badge, as the condition only checks for null.

Two effects need a check. The badge now contributes its height to the row, so a header could become slightly taller if its title line is shorter than the badge; with a large title style that is probably rare. The weight also relies on the row having a bounded width, so a caller that places this header inside a horizontally scrolling container would need a look. A full-width header is unlikely to be used that way.

Tests should pin down geometry more than pixels. At densities 1 and 3 with a small font, a single-digit badge should measure 16dp by 16dp, and at a large font scale its width should never fall below its height. A four-digit count should be enclosed with 4dp on each side. With a title long enough to wrap, both the arrow and the badge should keep their full size inside the row, and with a short title the arrow should still start where the text ends.

@@ -3,17 +3,18 @@
  * optional numeric badge. The caller's modifier comes first, then an optional background, then
  * fixed padding and full width, so anything the caller passes applies outside the padding. The
  * title styles come from the V3 theme singletons, while the badge uses the BeColor and
- * BeTypography singletons.
+ * BeTypography singletons. The arrow and the badge keep their full size, and a long title wraps in
+ * the width that they leave.
  */
 package xyz.be.core.ui.core.ui.sectiontitle
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -21,14 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import xyz.be.core.ui.core.ui.BeColor
 import xyz.be.core.ui.core.ui.BeTypography
 import xyz.be.core.ui.core.ui.v3.foundation.sty.color.BeColorV3
 import xyz.be.core.ui.core.ui.v3.foundation.sty.typography.BeTypograpphyV3
+
+// Smallest height of the count badge, and so also its smallest width.
+private val BadgeMinSize = 16.0.dp
+
+// Space kept between the count and the left and right edges of the badge.
+private val BadgeHorizontalPadding = 4.0.dp
 
 @Composable
 fun SectionTitle(
@@ -63,10 +70,13 @@
             value,
             style = typography.title.semiboldLarge
                 .copy(color = colors.iconColor.primary),
+            // The weight makes the row measure the arrow and the badge first, so a long title
+            // wraps instead of squeezing them out.
+            modifier = Modifier.weight(1f, fill = false),
             textAlign = TextAlign.Center
         )
-        // The arrow sits right after the title text rather than at the end of the row, because no
-        // weight or spacer pushes it to the right.
+        // The arrow sits right after the title text rather than at the end of the row, because the
+        // title does not fill the width that its weight allows.
         if(showArrow) {
             Icon(Icons.Default.KeyboardArrowRight,
                 contentDescription = "",
@@ -78,26 +88,39 @@
             )
         }
         if(count != null) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This fixed 8dp gap separates the badge from whichever comes before it, the title
-                // or the arrow.
-                Spacer(modifier = Modifier.width(8.0.dp))
-                Text(
-                    count.toString(),
-                    style = BeTypography.labelSmall.copy(BeColor.colorWhite),
-                    // Circle of radius 23px drawn behind the count
-                    modifier = Modifier.drawBehind {
-                        // The radius is a raw float in pixels, not dp. drawBehind adds no layout
-                        // space, so the circle is centred on the text's bounds and is not limited
-                        // to them.
-                        drawCircle(color = BeColor.colorDarkRed, radius = 23.0f)
-                    },
-                    textAlign = TextAlign.Center
-                )
-
-            }
+            // This fixed 8dp gap separates the edge of the badge from whichever comes before it,
+            // the title or the arrow.
+            SectionCountBadge(
+                count = count,
+                modifier = Modifier.padding(start = 8.0.dp)
+            )
         }
     }
 }
+
+/*
+ * Draws the count on a dark red background that is part of the layout. A short count gives a
+ * circle, and a longer one stretches it into a pill.
+ */
+@Composable
+private fun SectionCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        count.toString(),
+        style = BeTypography.labelSmall.copy(BeColor.colorWhite),
+        modifier = modifier
+            .background(color = BeColor.colorDarkRed, shape = CircleShape)
+            .layout { measurable, constraints ->
+                val text = measurable.measure(constraints)
+                val height = maxOf(text.height, BadgeMinSize.roundToPx())
+                // Never narrower than it is high, so a single digit stays in a circle at any font
+                // scale.
+                val width = maxOf(text.width + 2 * BadgeHorizontalPadding.roundToPx(), height)
+                layout(width, height) {
+                    text.placeRelative((width - text.width) / 2, (height - text.height) / 2)
+                }
+            }
+    )
+}
